The coupon page spells out its loading spinner in full in three places: the coupon list, the panel shown after sign-in, and the panel shown before sign-in. The three pieces of layout differ only in their sizes, so any change to the spinner's colour or centring has to be repeated by hand, and a missed copy would leave the page inconsistent. Please have the spinner's layout described once and used by all three places. The page must look and behave exactly as it does now, including the taller area and smaller spinner in the coupon list.

The same loading layout is written out three times. Each copy is a Box that fills the width, has a fixed height and centres its content, with a CircularProgressIndicator inside it that has a fixed size and the colour ColorCouponValid. The only things that vary are two numbers. In the coupon list the box is 80.dp high and the spinner is 24.dp, while in the two sign-in contents the box is 48.dp high and the spinner is 28.dp.

Nothing is broken for the user today, so this is a maintenance problem. Someone who wants a different spinner colour has to find three separate expressions, and nothing in the code says that they belong together. The two 48.dp copies are identical down to the indentation, which makes it easy to change one and believe the work is finished. The 80.dp copy sits one indentation level deeper and has other numbers, so a text search for the sign-in block does not find it.

I want one private composable, CouponLoadingSpinner, that owns the Box and the indicator and takes the two sizes as parameters. The full width, the centring and the colour are the same in every copy, so they stay fixed inside the function. Making the colour a parameter would only bring back the chance of the places drifting apart, and no present call needs it.

The parameters are boxHeight and spinnerSize, both of type Dp. I give them the defaults 48.dp and 28.dp because two of the three call sites use exactly that pair. Without defaults, the same pair of numbers would be repeated in both sign-in contents, which is a smaller form of the duplication I am removing. The coupon list names both arguments explicitly, so its different proportions are visible where they are used and the reader need not guess which number is which.

Another possibility is to pass a Modifier and let each caller set the height, as Compose components often do. That suits a general-purpose component, but here each caller would have to repeat the height, and the spinner size would still need its own parameter. Two Dp values describe precisely what differs. A third option is to unify the sizes and drop the parameters altogether, but that would change how the page looks, and the request is to keep it as it is.

The conditions stay with the callers. The coupon list checks isLoading before coupons.isEmpty(), so a list that is still loading shows the spinner and not the empty message, and that order must not move. In the prompt content, isSigningIn chooses between the spinner and SignInButton, while the signed-in content simply shows the spinner or nothing. Because these three decisions have different alternatives, a helper that took the flag as well would fit only one of them properly. The function therefore always draws, and the caller decides whether to call it.

Two inputs show that the result is the same. When CouponListPanel gets isLoading = true, the present code lays out a full-width box of 80.dp with a 24.dp indicator, and the call with boxHeight = 80.dp and spinnerSize = 24.dp produces that same box and indicator. When SignInPromptContent gets isSigningIn = true, it now draws a 48.dp box with a 28.dp indicator in place of the button. The call without arguments resolves to 48.dp and 28.dp, and with isSigningIn = false the else branch with SignInButton runs as before.

Compose itself gives one small difference to consider. The new function is a composable of its own, so it adds a recomposition scope around the Box. It emits a single Box as its root, just as each copy does, so the parent column still receives one child at the same position. The indicator holds only its own animation state, and that state still starts when the branch is entered and ends when it is left. I see no visible effect from this.

The surroundings need little. The parameter type requires an import of Dp beside the existing dp import. The function is private because only this page needs it, and that keeps it out of the reach of other files in the package. No existing signature changes, so other code that uses this page's composables or colours compiles as it does today. A short KDoc comment explains where the defaults come from and why the coupon list overrides them.

A Compose UI test could pin this down by rendering each of the three composables with its loading flag set and checking that exactly one indeterminate progress indicator exists. It should also check the indicator's size: 24.dp in the coupon list and 28.dp in both sign-in contents. The most useful negative case is an empty coupon list with isLoading = true, where the spinner must appear and the empty message must not. For the prompt content, the test should confirm that the button is absent while isSigningIn is true and returns when it is false.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -189,17 +190,7 @@
         }
         Spacer(Modifier.height(16.dp))
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = ColorCouponValid
-                )
-            }
+            CouponLoadingSpinner(boxHeight = 80.dp, spinnerSize = 24.dp)
         } else if (coupons.isEmpty()) {
             Text(
                 text = if (selectedTab == CouponTab.PENDING) {
@@ -538,17 +529,7 @@
     }
     Spacer(Modifier.height(16.dp))
     if (isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = ColorCouponValid
-            )
-        }
+        CouponLoadingSpinner()
     }
 }
 
@@ -607,17 +588,7 @@
     }
     Spacer(Modifier.height(16.dp))
     if (isSigningIn) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = ColorCouponValid
-            )
-        }
+        CouponLoadingSpinner()
     } else {
         SignInButton("\u7b7e\u5230\u9886\u53d68\u5143\u7ea2\u5305", onSignIn)
     }
@@ -704,6 +675,26 @@
     }
 }
 
+/**
+ * The page's loading spinner, centred in a full-width box of fixed height. It always draws; the
+ * caller decides when to show it. The defaults suit the sign-in panel, where 48dp matches the
+ * height of SignInButton; the coupon list passes a taller box with a smaller spinner.
+ */
+@Composable
+private fun CouponLoadingSpinner(boxHeight: Dp = 48.dp, spinnerSize: Dp = 28.dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(boxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = ColorCouponValid
+        )
+    }
+}
+
 /** Colours of the streak page and the coupon notice. */
 val CheckInTextColor = ColorCouponTextDark
 /**
